The IP lookup that sets the map's initial center accepts any non-empty text as a coordinate. If the reply carries a JSON null, a word or an impossible number for the latitude or longitude, that value replaces a good center in the saved settings, and the map has no usable starting point. The saved center should change only when the reply gives a numeric latitude and longitude that are both within their valid ranges. Otherwise the previous center must stay untouched. Good coordinates must still be saved exactly as the service wrote them.

The lookup reads the "data" object from the reply and stores its "lat" and "lng" under the "latitude" and "longitude" settings. The only condition is that `optString` returns non-empty text for both. That catches a missing key and an empty string, but it says nothing about whether the text is a coordinate.

The least obvious case is a JSON null. On Android, `optString` does not return an empty string for a key whose value is an explicit null; it returns the four-letter text "null". Take the reply `{"data":{"lat":null,"lng":null}}`. Under the present lines both calls give "null", both pass `isNotEmpty()`, and the settings end up holding "null" as latitude and "null" as longitude. Any center that was saved earlier is lost. With the new check, `isNull` is true for "lat", the reply is treated as having no center, and neither setting is written.

The same gap lets through text that is not a number, and numbers that cannot be degrees. If a reply has lat "121.47" and lng "31.23", with the two values swapped, the present condition saves them as they are. After the change, 121.47 is above the latitude limit of 90.0, so the pair is rejected. A normal reply with lat "31.23" and lng "121.47" is saved as those same two strings both before and after.

This matters because the values are persisted. The main activity calls `getLocationIpInfo`, and whatever is saved stays in the settings until something overwrites it. The code that opens the map probably converts these strings to numbers, so "null" would either throw there or fall back to some default. I prefer to stop the bad value where it enters the settings, because every reader of them then benefits and none has to repeat the check.

I keep the stored format as it is. It would be easy to parse each value to a `Double` and save its `toString()`, but that could change the text, for example from "31.230" to "31.23", and a whole number would gain a decimal part. Parsing therefore serves only as a test, and the original text is what gets returned and saved. A reply that gives the coordinates as JSON numbers rather than strings still works, since `optString` converts them to text just as it does today.

The check goes into a small helper that reads one coordinate, given its key and its limit in degrees. Latitude and longitude need the same steps and differ only in those two arguments, so writing the condition twice inside the callback would invite the two copies to drift apart. A second helper takes the whole reply text and returns either both coordinates or null. That keeps the rule that the center is all or nothing in one place, and the callback only has to save what it receives.

The all-or-nothing rule already exists, and I want to keep it. If the latitude is valid and the longitude is not, saving the latitude alone would pair it with an old longitude and put the center somewhere that neither lookup meant. The two `putString` calls therefore run only after both values have been accepted.

Some edge cases follow from the comparison. The range includes its ends, so 90 and -180 are accepted as latitude and longitude respectively. `toDoubleOrNull` accepts the text "NaN", but NaN is not inside any range, so it is rejected without a separate test. A pair of zeros is in range and stays accepted; some services may use it to mean an unknown place, but nothing here says that this one does, and I do not want to guess. Malformed JSON still throws out of the helper into the existing catch block, which leaves the saved center alone.

One limit remains. A device that has already saved "null" keeps it until the next lookup that returns a valid pair, which then overwrites it. I do not clear old values here, because that would add a new behaviour to the settings, and a usable reply repairs them anyway. The comments that describe the lookup should also say when nothing is saved, since "writes an approximate map center" on its own is no longer the whole rule.

A test should stub the service reply, start from a known saved center, and check both settings after the callback. Useful replies are a valid pair, a null in either position, an empty string, a word, a latitude just over 90, a longitude just over 180, and the exact limits. For each rejected reply both settings must still hold the starting values, and for the valid pair they must equal the reply's text character for character. A case with only one bad coordinate matters most, because it is the one that would reveal a half-written center.

@@ -1,7 +1,8 @@
 /*
  * Holds the home screen's data. Three network requests (workbench menu, geofence list, location
  * upload) each publish into their own LiveData when they succeed. An IP lookup writes an
- * approximate map center into stored settings. The teaching-activity menu is read from and saved
+ * approximate map center into stored settings, but only when the reply holds a numeric latitude and
+ * longitude that are both in range. The teaching-activity menu is read from and saved
  * back to the local dictionary table. Results arrive through callbacks, so observers see them only
  * after a request completes. The teaching-activity LiveData is created lazily, and
  * loadTeachActivityMenuList has an effect only after getAllTeachActivityList has created it.
@@ -29,6 +30,10 @@
 import retrofit2.Response
 
 private const val TAG = "HomeViewModel"
+
+/** 纬度、经度的绝对值上限（度） */
+private const val MAX_LATITUDE = 90.0
+private const val MAX_LONGITUDE = 180.0
 
 /**
  * 首页：工作台菜单、虚拟围栏、定位上传、IP定位，以及本地保存的教学活动菜单
@@ -109,6 +114,7 @@
 
     /**
      * 根据本机IP获取大概坐标，存为地图的初始中心（latitude / longitude）。
+     * 坐标缺失、为 null、不是数字或超出范围时不保存，保留原来的中心。
      * 这个外部接口要用购买它的账号的 AppCode（设置项 ipAppCode）；没有时不查询。
      */
     fun getLocationIpInfo() {
@@ -120,15 +126,12 @@
             .enqueue(object : Callback<ResponseBody> {
                 override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
                     try {
-                        // Returns quietly when the body or its "data" object is missing; a
+                        // Returns quietly when the body is missing or holds no usable center; a
                         // non-success HTTP response has a null body here.
-                        val data = JSONObject(response.body()?.string() ?: return).optJSONObject("data") ?: return
-                        // Both coordinates must be present before either is stored, so the saved
-                        // center never pairs a new latitude with an old longitude.
-                        if (data.optString("lat").isNotEmpty() && data.optString("lng").isNotEmpty()) {
-                            CommUtil.putString("latitude", data.optString("lat"))
-                            CommUtil.putString("longitude", data.optString("lng"))
-                        }
+                        val reply = response.body()?.string() ?: return
+                        val center = readMapCenter(reply) ?: return
+                        CommUtil.putString("latitude", center.first)
+                        CommUtil.putString("longitude", center.second)
                     } catch (e: Exception) {
                         // Malformed JSON is swallowed, and the previously stored latitude and
                         // longitude stay as they were.
@@ -140,6 +143,34 @@
                     t.printStackTrace()
                 }
             })
+    }
+
+    /**
+     * 从IP接口的返回内容中取出纬度和经度；任意一个不可用时返回 null
+     */
+    private fun readMapCenter(reply: String): Pair<String, String>? {
+        val data = JSONObject(reply).optJSONObject("data") ?: return null
+        // Both coordinates must be usable before either is stored, so the saved center never
+        // pairs a new latitude with an old longitude.
+        val latitude = readCoordinate(data, "lat", MAX_LATITUDE) ?: return null
+        val longitude = readCoordinate(data, "lng", MAX_LONGITUDE) ?: return null
+        return Pair(latitude, longitude)
+    }
+
+    /**
+     * 读取一个坐标，原样返回接口给出的文本；不可用时返回 null
+     *
+     * @param limit 绝对值上限（度）
+     */
+    private fun readCoordinate(data: JSONObject, key: String, limit: Double): String? {
+        // optString turns a JSON null into the text "null", so null is ruled out first.
+        if (data.isNull(key)) return null
+        val text = data.optString(key)
+        // Empty text and anything that is not a number end here.
+        val degrees = text.toDoubleOrNull() ?: return null
+        // The number is only checked; the text is returned unchanged, so the stored format stays
+        // the service's own. NaN is in no range and is rejected too.
+        return if (degrees in -limit..limit) text else null
     }
 
     /** 教学活动菜单（本地字典表），首次读取时加载 */
